Order rows in the sales order list give the host screen no way to react when the user taps an order. The row forwards touches from its nested goods list to the outer layout, so the whole row is meant to behave as one target. But this adapter never gives that layout anything to do with a tap, so the screen cannot open an order's details. Screens that create this adapter need to be told which order was tapped and at which position, whether the tap lands on the store header or on one of the goods lines. Screens that never ask must see no change.

Today `covert` binds the merchant logo through Glide and sets the `OrderBean` on the binding. It then builds a fresh `OrderUnitAdapter` for the goods and installs a touch listener on `rvOrderUnit`. That listener returns `dataBind.llIolAll.onTouchEvent(event)`. The forwarding only makes sense if `llIolAll` has a reaction of its own, and nothing in this adapter gives it one. The header comment claims the whole row "still reacts" to touches, but the adapter supplies no reaction and offers no way for a caller to hook one in.

The screen creates the adapter with `new OrderListAdapter(getContext())` and keeps it on the view model as `orderListAdapter`. There is no seam where it could say "when an order is tapped, do this". The natural fix is a small callback type owned by this adapter. It passes the tapped `OrderBean` and the index the row was bound at. The adapter also gets a setter the screen can call after construction. The constructor stays exactly as it is, so the current creation line keeps compiling and behaving as before.

I considered wiring the click inside `OrderUnitAdapter`, which keeps a reference back to an `OrderListAdapter`. That would only cover taps on goods lines, not on the store logo or header. It would also spread one row-level concern across two classes. The row layout `llIolAll` is already the place the touch forwarding targets. Putting a click listener there means a tap on the header hits it directly, and a tap on the goods list reaches it through the existing `onTouchEvent` forwarding. A clickable view's `onTouchEvent` turns a down/up pair into a click, so one listener covers both areas.

The delicate part is screens that never register a listener. `setOnClickListener` marks a view clickable as a side effect. Once `llIolAll` is clickable, `onTouchEvent` returns true for the forwarded touches. That changes what the inner list sees: the forwarded events count as consumed. So I only attach the click listener in `covert` when a listener is present at bind time. For a screen that never calls the setter, `llIolAll` is left exactly as the layout declares it, and touch handling on `rvOrderUnit` stays as it is now.

The opposite case is clearing the listener after rows are bound. The anonymous `OnClickListener` does not capture the callback. It calls a private dispatch helper, and the helper reads the field when the tap happens and skips the call when the field is null. A screen that passes null therefore stops receiving taps at once, with no rebind needed. A recycled row that was bound while a listener existed keeps a harmless click handler that does nothing. Each bind made while a listener is set installs a new `OnClickListener` capturing that bind's `model` and `index`. Recycled rows rebound while a listener is set therefore report the order they currently show, just as the fresh `OrderUnitAdapter` per bind keeps goods lists apart.

An example with a listener registered: a row bound at index 2 for an order whose commodity list has three items. A tap on the second goods line goes through the `rvOrderUnit` touch listener into `llIolAll.onTouchEvent`. `llIolAll` is clickable, so the up event performs a click, and the callback receives that `OrderBean` and 2. Today the same tap reaches `llIolAll.onTouchEvent`, but nothing acts on it and no one is told.

The same row with no listener registered: both before and after, `llIolAll` gets no click listener from this adapter. The forwarded touch keeps producing the result `llIolAll` produces from its own layout setup, and no callback exists to call.

One known limit is that the index is the position at bind time. If the list shifts without the affected rows being rebound, the index can be stale, while the `OrderBean` is always the one the row shows. I will document this on the callback so screens prefer the order object when they need identity. Forwarded events keep the inner list's coordinates, so a drag that wanders far can cancel the press. That matches how the forwarding already behaves and is outside this feature.

The file header comment and the comment above the touch listener both need to describe the new flow: taps anywhere on the row, goods list included, are reported to the registered listener. A test should pin down a few behaviours. With a listener set, a performed click on `llIolAll` for a bound row delivers that row's model and index. With no listener ever set, binding leaves `llIolAll` without a click listener from this adapter. After setting and then clearing the listener, clicking an already bound row calls nothing and does not crash.

@@ -2,7 +2,9 @@
  * Binds each OrderBean to an item_order_list row, showing the merchant logo and a nested vertical
  * list of the order's goods. Every bind creates a fresh OrderUnitAdapter, hands it the order's
  * commodity list and attaches it to the row's inner RecyclerView. Touches on that inner list are
- * passed to the row's outer layout, so the whole row still reacts to them.
+ * passed to the row's outer layout, so the whole row still reacts to them. When the screen registers
+ * an order click listener, a tap anywhere on the row, goods list included, reports the row's order
+ * and bound position to it.
  */
 package com.xx.hbhbcompany.activity.adapter;
 
@@ -29,9 +31,32 @@
  */
 public class OrderListAdapter extends xxBaseRecyclerViewAdapter<ItemOrderListBinding, OrderBean> {
 
+    /**
+     * 订单条目点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row, including its nested goods list, is tapped.
+         *
+         * @param order the order the tapped row currently shows
+         * @param index the position the row was bound at; prefer order when identity matters
+         */
+        void onOrderClick(OrderBean order, int index);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback for taps on order rows. Rows bound while a listener is set report
+     * taps to whatever listener is registered at tap time; passing null silences them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -56,11 +81,22 @@
                 .into(dataBind.imageStore);
         //绑定对应的xml到当前的文件里
         dataBind.setOrderBean(model);
+        // Only rows bound while a listener exists become clickable, so screens that never ask for
+        // taps keep the row layout untouched. The handler reads the listener when the tap happens.
+        if (onOrderClickListener != null) {
+            dataBind.llIolAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(model, index);
+                }
+            });
+        }
         Log.v("订单列表的重要信息:", String.valueOf(model));
         // A new inner adapter per bind means recycled rows never share goods lists.
         OrderUnitAdapter adapter = new OrderUnitAdapter(mContext);
         // Each touch on the inner list is handed to the llIolAll layout, and that layout's
-        // onTouchEvent result decides whether the event counts as consumed.
+        // onTouchEvent result decides whether the event counts as consumed. When llIolAll has the
+        // order click listener, a tap on the goods list completes as a click on the whole row.
         dataBind.rvOrderUnit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,4 +111,14 @@
         adapter.mList = model.getCommodityList();
         dataBind.rvOrderUnit.setAdapter(adapter);
     }
+
+    /**
+     * Reports a tapped row to the current listener, if any.
+     */
+    private void dispatchOrderClick(OrderBean order, int index) {
+        OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            listener.onOrderClick(order, index);
+        }
+    }
 }
